The preview-frame checks only ever look at a single pixel of a frame that is one colour throughout: the bottom-right pixel of a pure red picture. That pixel reads the same whether the conversion is correct, flipped, mirrored or turned, so a broken orientation would pass unnoticed. The tracking test also delivers only one frame, so it cannot tell "every frame is handed to the tracker" apart from "only the first is". The tests should deliver a frame whose regions differ in colour and check where each colour lands, for both cameras and all the sizes already used.

Today the first two tests build their frame with redFrame, which fills the luma plane with 81 and every chroma pair with V 240 and U 90. The first two tests then read one pixel, frame.get(359, 479) or frame.get(767, 1023), and expect {254, 0, 0, 255} within 2. The third test delivers an all-zero buffer and checks only the type and width of the Mat, and then that exactly one call to nativeSetFrameForTracking was printed.

This proves the NV21 to RGBA conversion produces the right colour and channel order, since red lands in the first channel. It proves nothing about where pixels end up. In a uniform frame every pixel is the same, so a conversion that reads the source upside down, mirrors it, or swaps rows and columns gives an identical result at (359, 479). For a camera feeding a tracker, a mirrored or flipped image is a real failure, because the tracker would match against a picture that is the wrong way round.

The answer is a frame whose four quadrants carry four distinct colours: red top left, blue top right, green bottom left and grey bottom right. Checking each corner then tells me at once whether the image is flipped vertically (red and green swap), mirrored (red and blue swap) or transposed. The last case shows up because the top-right and bottom-left corners would trade colours.

I need YUV values that convert to clean colours under the BT.601 coefficients OpenCV uses for NV21: roughly 1.164 for Y minus 16, 1.596 for V into red, 0.813 and 0.391 for V and U out of green, and 2.018 for U into blue. Red is already pinned by redFrame: Y 81, V 240, U 90 gives R about 254.4, G about -0.5 and B about -1.0, which clamp to {254, 0, 0}. That matches the existing assertion. For blue I take Y 41, U 240, V 110. The Y term is 29.1, so R is 29.1 - 28.7 = 0.4, G is 29.1 + 14.6 - 43.8, about -0.1, and B is 29.1 + 226.0, about 255.1, clamped to 255. For green, Y 145, U 54, V 34 gives a Y term of 150.2. R is 150.2 - 150.0 = 0.1, G is 150.2 + 76.4 + 28.9, about 255.5, just over 255 and clamped, and B is 150.2 - 149.3, about 0.8. Grey is Y 126 with both chroma values at 128, which gives 128.0 in every channel. With the existing tolerance of 2 per channel, the expectations are {0, 0, 255, 255}, {0, 255, 0, 255} and {128, 128, 128, 255}, and the fractional remainders stay well inside that margin.

Building the frame needs care with NV21's layout. The luma plane is width by height bytes, one per pixel. After it come height/2 rows of interleaved V, U pairs, each row width bytes long, and each pair covers a two by two block of pixels. For the block whose top-left pixel is (x, y), with both even, the V byte sits at width*height + (y/2)*width + x and the U byte right after it. I choose the block's colour from its top-left pixel. A block never straddles a quadrant boundary as long as width/2 and height/2 are even. That holds for every size the tests use: 480x360 splits at 240 and 180, 1024x768 at 512 and 384, and 320x240 at 160 and 120. Otherwise a chroma block could mix colours along the seam.

Besides the four corners, I also check the two pixels either side of the centre: (rows/2 - 1, cols/2 - 1) must still be red and (rows/2, cols/2) must already be grey. This pins the boundary to the exact middle, so an off-by-one shift of a row or column in the conversion also shows up. Because OpenCV's NV21 conversion uses each chroma pair for its whole block without interpolating across blocks, the pixel just inside a quadrant has that quadrant's colour outright, and these checks do not need a looser tolerance.

I keep the colours as small named arrays holding Y, V and U, in the same order redFrame writes them. A helper picks the quadrant for a given pixel, so the luma loop and the chroma loop agree on which colour goes where. A second helper, assertQuadrants, takes the converted Mat and checks the six pixels using rows() and cols(), so one routine serves every size. I leave redFrame and its existing assertions untouched. The plain red checks still confirm the basic colour and the bottom-right pixel exactly as before, and no existing check gets looser.

In the high-quality ARMediaCameraU test, the camera is already previewing at 480x360 after the red frame. I deliver a quadrant frame of 480x360 through the same shadow camera and check it. This also shows that getFrame reflects the most recent preview frame rather than only the first. That is probably how the class behaves, since it converts in its preview callback; a test failure here would say otherwise.

In the low-quality ARMediaCamera test the fallback size is 1024x768. The test already reaches the opened camera through openedCamera(ARMediaCamera.class), so I deliver a 1024x768 quadrant frame the same way. This covers the larger frame and the tracking subclass's conversion path with a non-uniform picture.

The tracking test gains the most. After the existing check that one frame produced one nativeSetFrameForTracking line, I deliver a second frame, a 320x240 quadrant frame. I check its orientation and then that the count of such lines is now 2. The count of 1 stays as it is. The new check of 2 sharpens the claim in the test's name that each frame is handed to the tracker, rather than only the first one after start. It also shows that orientation is right in the Mat the tracker receives, not just in the one ARMediaCameraU produces.

Take one example input. The 480x360 quadrant frame has pixel (0, 479) in the top-right, blue quadrant. A correct conversion gives about {0, 0, 255, 255} there. A mirrored conversion would instead read the source's (0, 0) and give {254, 0, 0, 255}, failing the check. Before this change no test looked at that pixel or at any frame that could tell the two apart. For the second example, pixel (180, 240), just past the centre, must read {128, 128, 128, 255}. Under a conversion shifted by one row, it would take its value from the red or blue half and fail.

The header comment says each preview frame becomes an RGBA Mat of the right size. With the new checks it should also say that the picture keeps its orientation and that every delivered frame reaches the tracker, so I extend that sentence. No production code changes, no names other files could use change, and the sizes offered to the Robolectric camera stay the same in all three tests.

@@ -1,7 +1,8 @@
 /*
  * Checks which preview size ARMediaCameraU and ARMediaCamera choose from those the Robolectric
- * camera offers, and that each preview frame becomes an RGBA Mat of that size. It also checks what
- * the tracking camera passes to its native side. Sizes are put on camera 0 before the class under
+ * camera offers, and that each preview frame becomes an RGBA Mat of that size, neither flipped,
+ * mirrored nor turned. It also checks what the tracking camera passes to its native side, including
+ * that every frame delivered reaches the tracker. Sizes are put on camera 0 before the class under
  * test opens it, and the opened Camera is read back from the class's static camera field.
  */
 package com.cydarix.armedia.sdk.tracking;
@@ -43,6 +44,12 @@
 		camera.release();
 	}
 
+	/** Y, V and U of the colours the quadrant frame is built from. */
+	private static final int[] RED = {81, 240, 90};
+	private static final int[] BLUE = {41, 110, 240};
+	private static final int[] GREEN = {145, 34, 54};
+	private static final int[] GRAY = {126, 128, 128};
+
 	/** An NV21 frame of pure red: luma 81, then V 240 and U 90 pairs. */
 	private static byte[] redFrame(int width, int height) {
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -54,11 +61,52 @@
 		return frame;
 	}
 
+	/**
+	 * An NV21 frame with red at the top left, blue at the top right, green at the bottom left and
+	 * grey at the bottom right, so that a flipped, mirrored or turned conversion shows up. Half the
+	 * width and half the height must be even, so that no V, U pair straddles two quadrants.
+	 */
+	private static byte[] quadrantFrame(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				frame[y * width + x] = (byte) quadrant(x, y, width, height)[0];
+		// Each V, U pair covers a two by two block of pixels.
+		for (int y = 0; y < height; y += 2)
+			for (int x = 0; x < width; x += 2) {
+				int[] colour = quadrant(x, y, width, height);
+				int i = width * height + (y / 2) * width + x;
+				frame[i] = (byte) colour[1];
+				frame[i + 1] = (byte) colour[2];
+			}
+		return frame;
+	}
+
+	private static int[] quadrant(int x, int y, int width, int height) {
+		boolean left = x < width / 2;
+		if (y < height / 2)
+			return left ? RED : BLUE;
+		return left ? GREEN : GRAY;
+	}
+
 	private static Camera openedCamera(Class<?> owner) throws Exception {
 		Field field = owner.getDeclaredField("camera");
 		field.setAccessible(true);
 		// The field is static, so no instance is needed.
 		return (Camera) field.get(null);
+	}
+
+	/** Checks the corners and centre of a converted quadrant frame, within 2 per channel. */
+	private static void assertQuadrants(Mat frame) {
+		int lastRow = frame.rows() - 1;
+		int lastCol = frame.cols() - 1;
+		assertArrayEquals(new double[] {254, 0, 0, 255}, frame.get(0, 0), 2);
+		assertArrayEquals(new double[] {0, 0, 255, 255}, frame.get(0, lastCol), 2);
+		assertArrayEquals(new double[] {0, 255, 0, 255}, frame.get(lastRow, 0), 2);
+		assertArrayEquals(new double[] {128, 128, 128, 255}, frame.get(lastRow, lastCol), 2);
+		// Either side of the centre, so that a shift by one row or column shows up too.
+		assertArrayEquals(new double[] {254, 0, 0, 255}, frame.get(frame.rows() / 2 - 1, frame.cols() / 2 - 1), 2);
+		assertArrayEquals(new double[] {128, 128, 128, 255}, frame.get(frame.rows() / 2, frame.cols() / 2), 2);
 	}
 
 	@Test
@@ -82,6 +130,9 @@
 		assertEquals(CvType.CV_8UC4, frame.type());
 		// The last pixel of the red frame reads as red with full alpha, within 2 per channel.
 		assertArrayEquals(new double[] {254, 0, 0, 255}, frame.get(359, 479), 2);
+		// A second frame of four colours shows the picture is neither flipped nor mirrored.
+		shadowOf(device).invokePreviewCallback(quadrantFrame(480, 360));
+		assertQuadrants(camera.getFrame());
 
 		camera.closeCamera();
 		assertTrue(shadowOf(device).isReleased());
@@ -101,6 +152,8 @@
 		shadowOf(openedCamera(ARMediaCamera.class)).invokePreviewCallback(redFrame(1024, 768));
 		assertEquals(768, camera.getFrame().rows());
 		assertArrayEquals(new double[] {254, 0, 0, 255}, camera.getFrame().get(767, 1023), 2);
+		shadowOf(openedCamera(ARMediaCamera.class)).invokePreviewCallback(quadrantFrame(1024, 768));
+		assertQuadrants(camera.getFrame());
 		camera.closeCamera();
 	}
 
@@ -121,6 +174,10 @@
 				"ARMediaTrackerUnityWrapper.nativeSetCameraSize(320, 240)"), printed.startingWith("ARMediaTrackerUnityWrapper.nativeSetCameraSize"));
 		// One frame delivered gives one frame handed on for tracking.
 		assertEquals(1, printed.startingWith("ARMediaTrackerUnityWrapper.nativeSetFrameForTracking(").size());
+		shadowOf(device).invokePreviewCallback(quadrantFrame(320, 240));
+		assertQuadrants(camera.getFrame());
+		// A second frame is handed on too, so the tracker sees every frame and not just the first.
+		assertEquals(2, printed.startingWith("ARMediaTrackerUnityWrapper.nativeSetFrameForTracking(").size());
 		camera.stopCamera();
 		// Stopping ends the preview without releasing the camera; closeCamera releases it.
 		assertFalse(shadowOf(device).isPreviewing());
